The download tests spell out the same steps again and again: queue a response, download it, dig out the failure message or the saved file, compare. The name words.dic is also typed afresh in several places. This repetition hides what each case is about, and it has let the checks drift apart: the missing-folder case never checks that no file is left, and the late-folder case ignores the returned location. Please state each shared expectation once, and have those two cases check these points as well. Every existing check must stay, and production behaviour is not to change.

The tests here come in two shapes. Either a download fails and the message of the failure is compared with a string resource, or it succeeds and the saved text is compared with the body the server sent. Each test writes its shape out by hand: it enqueues a MockResponse, calls download, unwraps the result with exceptionOrNull or getOrThrow, and asserts. The interesting part, which response leads to which outcome, is a small fraction of each body.

The repetition has already caused unevenness. The test called fileFailuresGiveTheirMessagesAndLeaveNoFile checks file.exists() after the empty response, but after the attempt to save into the folder named missing it compares only the message. The name promises more than the second half delivers. In the same way, the timeout retry test compares the returned Uri with the expected one, while the late-folder test calls getOrThrow and throws the Uri away. Neither gap looks deliberate; they are what happens when a pattern is retyped each time.

I want one helper per expectation. assertFails takes the expected message, the response and an optional folder, enqueues the response, downloads without retries and compares the message. assertFailsWithoutFile builds on it and adds the check that nothing is left in the folder. assertSaves takes the body, enqueues it, and checks both the returned Uri and the file's text. Each test then reads as one statement of cause and outcome.

I keep the two failure helpers apart on purpose. The status code loop does not check today that no file is left, and folding that into a single helper would quietly claim something about four more cases. It is probably true, but it is a separate question from removing repetition. The file check therefore applies only where a test already speaks of leaving no file. assertFails returns the error so that the loop can still cast it to ErrorInfo and compare its code.

The helpers take the expected message as a String, not as a resource id with arguments. An id would shorten the calls a little, but context.getString with an argument array runs the text through formatting, whereas the plain overload does not. A message containing a percent sign would then behave differently. Leaving getString at the call sites keeps each expected text computed just as it is now, including the 418 case, which passes its code as an argument.

Take status 404 as an example. At present the loop enqueues a response with code 404, casts the result of exceptionOrNull to ErrorInfo, then compares the message and the code. With assertFails the same response is enqueued and the same two values are compared, so a correct downloader passes both ways. The difference shows when a download wrongly succeeds: now the cast of null fails with a NullPointerException before any comparison, while afterwards the message comparison fails first and shows the expected text against null. That is a more useful failure.

The other example is the retry case, where a delayed response comes first and the body "aardvark\nabacus\n" second. The test still enqueues the delayed response itself, and assertSaves then adds the body behind it and downloads with maxRetries set to 1. The queue holds the same two responses in the same order, the expected Uri is still that of words.dic in dir, and the text compared is the same. The body is written once instead of twice, so the response and the expectation can no longer disagree by a typing slip.

The late-folder test needs a closer look, because the helper changes one ordering. Today the response is enqueued before the background thread starts; with assertSaves it is enqueued just after. That is harmless, since the thread first waits in server.takeRequest() for a request, and no request exists until the download begins, which is after the response is in the queue. The 250 ms sleep and the mkdir that follow are still counted from the arrival of the request, so the folder appears at the same point relative to the first try.

That test also gains the comparison of the returned Uri with words.dic inside lateFolder. The retry test already expects the matching result for dir, and the downloader receives the folder in the same form in both cases, so I expect this to hold. The missing-folder case gains the check that words.dic does not exist in that folder. It passes as long as the downloader creates neither the folder nor the file, which is what the test's own comment about the folder says, and it would catch a failure message returned alongside a file that was in fact written.

The file name deserves a single home too. The string words.dic stands in the file property, in the request path, in the argument to downloadFile, in the expected creation message and in the late-folder read. All of them have to agree, so I hold it in fileName and derive the rest from it. With the helpers building the target from their folder argument, the file property has nothing left to do and can go. The request path stays /words.dic because it is built from the same value.

The header comment says that each test enqueues its responses first. That stops being accurate once a helper does most of the enqueuing, and in the late-folder test the thread now starts before it. The rule that matters is that a response is in the queue before its download starts, because download blocks until the call ends. I reword the comment to say that, and to say that either the test or its helper takes care of it. The comment on the helper for saved files also has to mention that its response goes behind any already queued, because the retry test relies on it.

Since these are tests, there is nothing further to write to cover them; what matters is that no assertion gets weaker. The four messages and codes, the literal 418 text, the empty body message with its missing file, the creation message, both saved texts, the retry's Uri and the final timeout with its missing file are all still compared. I would confirm it by running the class, and by briefly putting a wrong expected message in one call to see that the helper reports it clearly.

@@ -1,8 +1,9 @@
 /*
  * Runs downloadFile against a local MockWebServer under Robolectric, saving "words.dic" into the
- * app's files folder, then checks the result's value or message and the file left behind. Each
- * test enqueues its responses first, because download blocks until the call ends. The client's
- * short read timeout turns a delayed response into a timeout.
+ * app's files folder, then checks the result's value or message and the file left behind. Every
+ * response is enqueued before its download starts, by the test or by the assert helper it calls,
+ * because download blocks until the call ends. The client's short read timeout turns a delayed
+ * response into a timeout.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     private val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
     private val downloader = DictionaryDownloader(context, client)
     private val dir = context.filesDir
-    private val file = File(dir, "words.dic")
+    private val fileName = "words.dic"
 
     @Before
     fun start() = server.start()
@@ -48,10 +49,38 @@
      * result straight to plain assertions.
      */
     private fun download(maxRetries: Int = 0, folder: File = dir) = runBlocking {
-        downloader.downloadFile(server.url("/words.dic").toString(), Uri.fromFile(folder), "words.dic", {}, maxRetries, 0)
+        downloader.downloadFile(server.url("/$fileName").toString(), Uri.fromFile(folder), fileName, {}, maxRetries, 0)
     }
 
     private fun delayed() = MockResponse.Builder().body("late").headersDelay(2, TimeUnit.SECONDS).build()
+
+    /**
+     * Enqueues the response, downloads it without retries and checks the failure's message. The
+     * error is returned for checks that only some tests make.
+     */
+    private fun assertFails(expected: String, response: MockResponse, folder: File = dir): Throwable? {
+        server.enqueue(response)
+        val error = download(folder = folder).exceptionOrNull()
+        assertEquals(expected, error?.message)
+        return error
+    }
+
+    /** Like assertFails, but the failed download must also leave no file in the folder. */
+    private fun assertFailsWithoutFile(expected: String, response: MockResponse, folder: File = dir) {
+        assertFails(expected, response, folder)
+        assertFalse(File(folder, fileName).exists())
+    }
+
+    /**
+     * Enqueues a response with the body, behind any that the test has enqueued itself, then checks
+     * that the download returns the file's Uri and that the file holds exactly that body.
+     */
+    private fun assertSaves(body: String, maxRetries: Int = 0, folder: File = dir) {
+        server.enqueue(MockResponse(body = body))
+        val saved = File(folder, fileName)
+        assertEquals(Uri.fromFile(saved), download(maxRetries, folder).getOrThrow())
+        assertEquals(body, saved.readText())
+    }
 
     @Test
     fun httpErrorsGiveTheirMessages() {
@@ -63,9 +92,7 @@
             503 to context.getString(R.string.download_server_error),
             418 to context.getString(R.string.download_file_error, 418),
         )) {
-            server.enqueue(MockResponse(code = code))
-            val error = download().exceptionOrNull() as ErrorInfo
-            assertEquals(expected, error.message)
+            val error = assertFails(expected, MockResponse(code = code)) as ErrorInfo
             assertEquals(code, error.code)
         }
         // Pins the generic message's default text, showing that the code is formatted into it.
@@ -75,27 +102,22 @@
     @Test
     fun fileFailuresGiveTheirMessagesAndLeaveNoFile() {
         // A response with no body fails as empty, and no file is left behind.
-        server.enqueue(MockResponse())
-        assertEquals(context.getString(R.string.download_file_empty), download().exceptionOrNull()?.message)
-        assertFalse(file.exists())
+        assertFailsWithoutFile(context.getString(R.string.download_file_empty), MockResponse())
 
-        server.enqueue(MockResponse(body = "aardvark\n"))
         // This folder never exists, so creating the file fails on both tries.
-        val missingFolder = File(dir, "missing")
-        assertEquals(
-            context.getString(R.string.download_failed_create_file, "words.dic"),
-            download(folder = missingFolder).exceptionOrNull()?.message
+        assertFailsWithoutFile(
+            context.getString(R.string.download_failed_create_file, fileName),
+            MockResponse(body = "aardvark\n"),
+            File(dir, "missing")
         )
     }
 
     @Test
     fun fileCreatedOnTheSecondTryGetsTheBody() {
         val lateFolder = File(dir, "late")
-        server.enqueue(MockResponse(body = "aardvark\n"))
         // The folder appears between the first try (at the response) and the second (500 ms later).
         thread { server.takeRequest(); Thread.sleep(250); lateFolder.mkdir() }
-        download(folder = lateFolder).getOrThrow()
-        assertEquals("aardvark\n", File(lateFolder, "words.dic").readText())
+        assertSaves("aardvark\n", folder = lateFolder)
     }
 
     @Test
@@ -103,16 +125,12 @@
         // The first attempt times out; the single retry gets the second response and saves its
         // body.
         server.enqueue(delayed())
-        server.enqueue(MockResponse(body = "aardvark\nabacus\n"))
-        assertEquals(Uri.fromFile(file), download(maxRetries = 1).getOrThrow())
-        assertEquals("aardvark\nabacus\n", file.readText())
+        assertSaves("aardvark\nabacus\n", maxRetries = 1)
     }
 
     @Test
     fun timeoutWithNoRetriesLeftGivesTheTimeoutMessage() {
-        server.enqueue(delayed())
         // With no retries the timeout is final, and it leaves no file.
-        assertEquals(context.getString(R.string.download_timeout), download().exceptionOrNull()?.message)
-        assertFalse(file.exists())
+        assertFailsWithoutFile(context.getString(R.string.download_timeout), delayed())
     }
 }
